The fixtures can only act on an owner's first store. Adding a staff member, selecting a store and opening a screen from the host all take whichever store heads the owner store list, and only that store's id can be read back. A test for an owner with several stores therefore cannot put staff in the second one or open a screen with it selected. Let tests choose the store for these three steps, and let them read the ids of all the owner's stores. Selecting a store the owner does not have must fail clearly. Existing calls keep working on the first store.

The restriction to one store sits in three helpers. addStaff computes its store id with firstStoreId and uses it for both the invite and the approval. selectStore takes element 0 of the first group's store_list and writes its id, role and name to the preferences. openFromHost calls selectStore(host) before it writes the finishShared record, so it inherits the same choice. None of the three has a parameter through which a test could name another store.

Reading ids back has the same limit. storeIdOf returns a single Int, the result of firstStoreId(tokenOf(owner)). For an owner with two stores, a test therefore has no helper that gives it the second id as the owner store list reports it. Letting callers pass an id is only half useful if they cannot obtain one from the same list that selectStore reads, so I want both parts together.

I add an optional storeId to addStaff, selectStore and openFromHost, with null meaning the first store. An index into the list would be shorter to implement, but it would tie each test to the order in which the server lists stores and groups. An id says which store is meant and can be used directly in later assertions. I put the new parameter last in each signature, so positional calls keep their meaning. Account stays as it is: at least one test builds it with four positional arguments, and the choice of store belongs to a step rather than to the account.

To obtain ids I add storeIdsOf, which returns every store_id in list order. It relies on a private helper, storesIn, that flattens all groups of store_module_list. Walking every group matters, because store_module_list is an array of groups and a second store may appear either beside the first or in a group of its own. storesIn returns an empty list when store_module_list is absent, which follows the tolerant optJSONArray read that selectStore already does.

Take an owner whose list has two groups, the first holding store 7 and the second holding store 9. Today selectStore(host) writes "7" as storeId, and no argument can change that. Afterwards selectStore(host) still writes "7", while selectStore(host, 9) finds the row for 9, writes "9", takes userRoleId from that same row and requests the profile of store 9 for storeName. storeIdsOf gives 7 and 9 for this owner. All three preference values must come from the same store, because a mix would leave the app in a state that the real store list would not produce.

The missing store needs a deliberate decision. Today an absent or empty list makes selectStore leave the stored selection alone without complaint, and I keep that when no id is given. When a test names a store, the same silence would hide a mistake: the screen would open with a stale selection and the test would fail somewhere else, or even pass. With the same two stores, selectStore(host, 12) therefore throws IllegalArgumentException with the message "store 12 is not in the owner store list". This also holds when the list is empty, because the requested id is checked before the test for an empty list.

In selectStore I keep the first-store path as its own branch instead of taking the first element of storesIn. The two differ when the first group has an empty store_list: the present expression throws JSONException there, whereas a flattened list would move on to the next group. Existing tests should get exactly what they get now, so that branch keeps its expression. The order inside openFromHost also stays, which means that an unknown id fails before finishShared is written or back is pressed.

addStaff does not look up the id itself. It sends the invite for the given store with the owner's token and then reads invite_info from the reply, so a reply without that object throws at once. The server probably refuses a store that the owner does not hold, but that still has to be checked. The important point is that the invite and the approval use the same id. If only the invite changed, the new member would sign up for one store and be approved for another.

Inside addStaff and selectStore, a local value is already called storeId. I rename those locals to store and id so that the parameter is not shadowed and it stays clear which value is the request and which is the result. The documentation of the three helpers and the header comment must also mention the option, since they would otherwise promise only the first store.

A test should create an owner with two stores, check that storeIdsOf returns two distinct ids whose first equals storeIdOf, and then select the second. It should assert storeId, userRoleId and storeName in the preferences, and assert that a call without an id selects the first store again. A further case should add staff to the second store and confirm that the member appears there and not in the first. One more should pin the IllegalArgumentException for an unknown id and check that the stored selection is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds server-side fixtures the way the app and its React Native side would. Accounts, stores
  * and staff are made by posting to the stub server directly, then logIn drives the real login
- * screen. Store ids come from the owner store list read with a token from tokenOf. selectStore,
+ * screen. Store ids come from the owner store list read with a token from tokenOf; addStaff,
+ * selectStore and openFromHost act on its first store unless given another id. selectStore,
  * jsWrites and openFromHost write the preferences file the app reads. All HTTP calls run
  * synchronously on the test thread through one shared OkHttp client, and a reply that is not JSON,
  * or lacks a field read, throws.
@@ -115,12 +116,28 @@
 /** The owner's first store id, as the JS store list gives it. */
 fun AppTest.storeIdOf(owner: Account): Int = firstStoreId(tokenOf(owner))
 
-/** A staff member of the owner's first store (invited, signed up with the code, approved); returns the user id. */
-fun AppTest.addStaff(owner: Account, firstName: String = "Staff"): Int {
+/** The ids of all the owner's stores, across every group of the owner store list and in its order. */
+fun AppTest.storeIdsOf(owner: Account): List<Int> =
+    storesIn(get("api/v3/store/owner/newlist", tokenOf(owner))).map { it.getInt("store_id") }
+
+/** The stores of every group in the owner store list [reply]; none when the list is absent. */
+private fun storesIn(reply: JSONObject): List<JSONObject> {
+    val groups = reply.optJSONArray("store_module_list") ?: return emptyList()
+    return (0 until groups.length()).flatMap { g ->
+        val stores = groups.getJSONObject(g).getJSONArray("store_list")
+        (0 until stores.length()).map { stores.getJSONObject(it) }
+    }
+}
+
+/**
+ * A staff member of the owner's store [storeId], or of the first store when it is null (invited,
+ * signed up with the code, approved); returns the user id.
+ */
+fun AppTest.addStaff(owner: Account, firstName: String = "Staff", storeId: Int? = null): Int {
     // The owner's token goes as the access-token header on both the invite and the approval.
     val token = mapOf("access-token" to tokenOf(owner))
-    val storeId = firstStoreId(token.getValue("access-token"))
-    val code = post("api/v3/store/invite", JSONObject().put("store_id", storeId), token)
+    val store = storeId ?: firstStoreId(token.getValue("access-token"))
+    val code = post("api/v3/store/invite", JSONObject().put("store_id", store), token)
         .getJSONObject("invite_info").getString("code")
     val n = serial.incrementAndGet()
     // Signs up with the invite code and no phone; the serial keeps the e-mail and last name
@@ -130,7 +147,7 @@
         .getString("user_id").toInt()
     // Approval comes last, for the user id the sign-up gave; its reply is not read.
     post("api/v3/owner/manageStaff/joinRequestApproval",
-        JSONObject().put("action", 1).put("store_id", storeId).put("user_id", userId), token)
+        JSONObject().put("action", 1).put("store_id", store).put("user_id", userId), token)
     return userId
 }
 
@@ -171,11 +188,12 @@
 }
 
 /**
- * Does the React Native side's part on [host]: selects the owner's first store, writes the
- * "finishShared" record for [action] and presses back; returns the screen the host opens.
- */
-fun <T : Activity> AppTest.openFromHost(host: Activity, action: String, expected: Class<T>): T {
-    selectStore(host)
+ * Does the React Native side's part on [host]: selects the owner's store [storeId], or the first
+ * store when it is null, writes the "finishShared" record for [action] and presses back; returns
+ * the screen the host opens.
+ */
+fun <T : Activity> AppTest.openFromHost(host: Activity, action: String, expected: Class<T>, storeId: Int? = null): T {
+    selectStore(host, storeId)
     host.getSharedPreferences("v3-tellavex-owner", Context.MODE_PRIVATE).edit()
         .putString("finishShared", JSONObject().put("action", action).toString()).commit()
     // The record is committed before the back press, so it is stored when the press is handled;
@@ -184,22 +202,32 @@
     return follow(host, expected)
 }
 
-/** Stores the owner's first store as the selected one, as the JS store list does. */
-fun AppTest.selectStore(host: Activity) {
+/**
+ * Stores the owner's store [storeId], or the first store when it is null, as the selected one, as
+ * the JS store list does. An id that is not in the list throws IllegalArgumentException.
+ */
+fun AppTest.selectStore(host: Activity, storeId: Int? = null) {
     val prefs = host.getSharedPreferences("v3-tellavex-owner", Context.MODE_PRIVATE)
     // The token must already be stored, as after logIn; without it the !! throws
     // NullPointerException.
-    val groups = get("api/v3/store/owner/newlist", prefs.getString("token", null)!!).optJSONArray("store_module_list")
+    val reply = get("api/v3/store/owner/newlist", prefs.getString("token", null)!!)
+    val groups = reply.optJSONArray("store_module_list")
     val edit = prefs.edit()
-    // An absent or empty list leaves the stored selection as it was; commit then writes no
-    // changes.
-    if (groups != null && groups.length() > 0) {
-        val module = groups.getJSONObject(0).getJSONArray("store_list").getJSONObject(0)
+    // Without a storeId, an absent or empty list leaves the stored selection as it was; commit
+    // then writes no changes.
+    val module = when {
+        storeId != null -> requireNotNull(storesIn(reply).find { it.getInt("store_id") == storeId }) {
+            "store $storeId is not in the owner store list"
+        }
+        groups != null && groups.length() > 0 -> groups.getJSONObject(0).getJSONArray("store_list").getJSONObject(0)
+        else -> null
+    }
+    if (module != null) {
         // Ids are stored as text, as jsWrites does, and the name comes from a second request for
         // the store's profile.
-        val storeId = module.getInt("store_id").toString()
-        val store = get("api/v3/stores/$storeId/profile", prefs.getString("token", null)!!).getJSONObject("data")
-        edit.putString("storeId", storeId).putString("userRoleId", module.getInt("role_id").toString())
+        val id = module.getInt("store_id").toString()
+        val store = get("api/v3/stores/$id/profile", prefs.getString("token", null)!!).getJSONObject("data")
+        edit.putString("storeId", id).putString("userRoleId", module.getInt("role_id").toString())
             .putString("storeName", store.getString("storeName"))
     }
     edit.commit()
